Previewing a story filter while an enabled square-fit is the latest entry in the history shows a different picture from what applying it produces. A plain slider filter's preview already starts from the whole document in that case, and applying a story re-renders the whole document anyway. Only the story preview starts from the processed bitmap, so its operations land on the square-fit output. Applying a story also pushes its operations as the live objects, which are refreshed right afterwards. The preview should match the applied result, and applied story steps should stay fixed in history.

previewFilter has two branches. For a StoryFilter it always builds the renderer with ImageRenderer.ofBitmap over document.getProcessedBitmap(), scaled to the longer side of document.getBitmap(), and hands it the story's operations through setExtraFilters. For any other filter that has a slider, it first asks the history for getLastSquareFitFilter(). If that exists and isEnabled(), it uses ImageRenderer.forImage(document). Otherwise it uses the same ofBitmap call. A comment there says that with an enabled square-fit as the latest entry, the preview renders the whole document rather than starting from the processed bitmap.

The story branch never makes that check. So when a square-fit is enabled and latest, a story preview runs its operations over whatever the processed bitmap is at that moment, and that is the output of the square-fit render. Applying the same story does something else. In applyFilter, a story filter always ends up with ImageRenderer.forImage(document).render(), either inside the quick-path branch or in the else branch. So the applied image is rebuilt from history, and the preview is not. The two diverge exactly when a square-fit is active.

Take one case. The history ends with an enabled square-fit, and a story with a single tone operation is previewed. Today the renderer is ofBitmap(processed, max) with extra filters [tone]. The tone step touches the square-fit result as a whole, padding included. On apply, [tone] is pushed and the document is re-rendered from history, which probably keeps the square-fit as the last stage, so the padding stays untouched. After the change, the preview renderer is forImage(document) with extra filters [tone], the same starting point a plain slider filter gets in that situation. Now take a case with no square-fit, or one that is disabled. getLastSquareFitFilter() returns null or isEnabled() is false. Both today and after the change, the preview starts from ofBitmap over the processed bitmap. Nothing moves there.

The cleanest way to keep the two branches from drifting again is to let them share the choice of starting renderer. I will add a private helper that returns forImage(document) while a square-fit is active and the ofBitmap renderer otherwise. Both branches of previewFilter will call it and then attach either the extra filters or the single filter. The early return for a non-story filter without a slider stays where it is, so such filters still only get their panel. setChanged(true) still applies only to the non-story path, as now.

The "is the latest square-fit enabled" test appears three times: in the preview branch, in the square-fit toggle inside applyFilter, and in the computation of enabledAtStart. I will pull it into a second private helper, isSquareFitActive. The toggle becomes setEnabled(!isSquareFitActive()). That is the same truth table as the current if/else: enabled when the last square-fit is null or disabled, disabled otherwise. enabledAtStart keeps its name and its position after the push. Its value is unchanged, because the helper reads the same history at the same moment.

I considered patching only the story branch with a copy of the four lines from the other branch. It would fix the visible symptom, but it leaves two hand-copied conditions that already went out of step once. The helper costs little and makes the rule exist in one place. I also considered routing the quick path of applyFilter through the preview helper. That path is only reached when no square-fit is active, so the helper would always take its ofBitmap side there. Calling a "preview" renderer from apply would read oddly, so I leave that code as it is.

The second problem is in how a story is pushed. applyFilter clones currentFilter so that later edits through the live panel do not alter the history entry, as its comment says. For a story, though, it then pushes each element of sf.getOperations() directly. Whether StoryFilter.clone copies its operations deeply still has to be checked, and it probably does not. If it does not, the pushed filters are the same objects the live story holds. Right after pushing, deselectFilter calls currentFilter.refresh() on that live story. If refresh resets the operations, or the panel is opened again and edited, the entries already in history change underneath the document. A later full re-render would then no longer reproduce what was applied.

Pushing f.clone() for each operation removes that dependency whatever StoryFilter.clone does. BaseFilter.clone is already called in this method and returns a BaseFilter, so no new API is involved. If the story clone is already deep, this is one extra copy per operation, and it is harmless. The immediate render after apply does not change, because forImage(document) reads the history, and the cloned operations carry the same settings at that moment.

Square-fit operations inside a story are not toggled today, and I leave that as it is. The toggle only applies when the applied filter itself is a SquareFitFilter. Changing it would change what a story means, which is outside this fix.

Edge cases: the preview helper reads document.getBitmap() only on the ofBitmap side, whereas before both branches read it unconditionally, so a document whose square-fit is active no longer touches that bitmap during preview. A story previewed with an active square-fit now goes through forImage with setExtraFilters. I expect the renderer to honour extra filters regardless of how it was created, since setExtraFilters is an instance method on ImageRenderer, but that is worth checking when testing.

The header comment says applyFilter pushes "each of a StoryFilter's operations". That becomes a clone of each. It also gains a sentence saying that previews start from the whole document whenever an enabled square-fit is latest, story filters included. The comment that lived in the slider branch moves onto the helper so it stays true. The comment above the quick path stays accurate: its condition still reads enabledAtStart, and that value is the same.

Nothing a caller passes changes. EditActivity still calls previewFilter with its parameters and applyFilter with a view or null. CropActivity still calls applyFilter(v). The public fields and overridden signatures are untouched, and the new methods are private.

A test should pin down two things. First, with an enabled square-fit latest in history, previewing a story produces the same pixels as applying it, and with no square-fit the story preview is unchanged. Second, after applying a story and then refreshing or editing the live story, the operations in history keep the values they had at apply time, and re-rendering the document reproduces the applied bitmap. It is also worth checking that applying a square-fit twice still toggles on and then off.

@@ -1,9 +1,13 @@
 /*
  * Abstract activity base that previews and applies image filters on an ImageData document.
  * previewFilter attaches a filter's panel and renders a live preview into the CImageView surface.
- * applyFilter clones the current filter and pushes it, or each of a StoryFilter's operations, onto
- * the document history. It then renders the result into the processed-image view and clears the
- * preview through deselectFilter. currentFilter is the filter being previewed and is nulled on
+ * Previews start from the whole document whenever an enabled square-fit is latest in history, for
+ * story filters as well as slider filters, so a preview matches what applying it renders.
+ * applyFilter clones the current filter and pushes it, or a clone of each of a StoryFilter's
+ * operations, onto the document history, so refreshing or editing the live filter afterwards
+ * leaves the pushed entries alone. It then renders the result into the processed-image view and
+ * clears the preview through deselectFilter. currentFilter is the filter being previewed and is
+ * nulled on
  * deselect, while selectedFilter keeps the last one previewed. The view fields are filled by
  * BaseActivity_ViewBinding and must be bound before these methods run.
  */
@@ -54,9 +58,9 @@
         ImageRenderer renderer;
         if (currentFilter instanceof StoryFilter) {
             mCImageView.setVisibility(View.VISIBLE);
-            Bitmap bitmap = document.getBitmap();
-            renderer = ImageRenderer.ofBitmap(document.getProcessedBitmap(),
-                Math.max(bitmap.getWidth(), bitmap.getHeight()));
+            // A story starts from the same base as a slider filter, so an active square-fit is
+            // handled the same way it is when the story is applied.
+            renderer = createPreviewRenderer();
             renderer.setExtraFilters(((StoryFilter) this.currentFilter).getOperations());
         } else {
             // A non-story filter without a slider stops here after attaching its panel, so no
@@ -66,16 +70,7 @@
             }
             mCImageView.setVisibility(View.VISIBLE);
             this.currentFilter.setChanged(true);
-            Bitmap bitmap = document.getBitmap();
-            int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
-            SquareFitFilter squareFit = document.getHistory().getLastSquareFitFilter();
-            // With an enabled square-fit as the history's latest, the preview renders the whole
-            // document rather than starting from the processed bitmap.
-            if (squareFit != null && squareFit.isEnabled()) {
-                renderer = ImageRenderer.forImage(document);
-            } else {
-                renderer = ImageRenderer.ofBitmap(document.getProcessedBitmap(), max);
-            }
+            renderer = createPreviewRenderer();
             renderer.setFilter(this.currentFilter);
         }
         renderer.renderTo(mCImageView);
@@ -90,26 +85,22 @@
             // Applying a square-fit toggles it: enabled when the history has no enabled square-fit
             // as its latest, disabled otherwise.
             if (isSquareFit) {
-                SquareFitFilter sf = document.getHistory().getLastSquareFitFilter();
-                if (sf == null || !sf.isEnabled()) {
-                    ((SquareFitFilter) currFilter).setEnabled(true);
-                } else {
-                    ((SquareFitFilter) currFilter).setEnabled(false);
-                }
+                ((SquareFitFilter) currFilter).setEnabled(!isSquareFitActive());
             }
 
             boolean isStoryFilter = currFilter instanceof StoryFilter;
             if (isStoryFilter) {
                 StoryFilter sf = (StoryFilter) currFilter;
+                // Each operation is cloned as well: the story's clone may still share its
+                // operations with the live filter, which deselectFilter refreshes right after.
                 for (BaseFilter f : sf.getOperations()) {
-                    document.getHistory().push(f);
+                    document.getHistory().push(f.clone());
                 }
             } else {
                 document.getHistory().push(currFilter);
             }
 
-            SquareFitFilter firstFilter = document.getHistory().getLastSquareFitFilter();
-            boolean enabledAtStart = (firstFilter != null && firstFilter.isEnabled());
+            boolean enabledAtStart = isSquareFitActive();
 
             Bitmap bitmap;
             // The quick path renders only this filter over the processed bitmap. It is taken for a
@@ -147,6 +138,28 @@
     protected void onFilterApplied() {
     }
 
+    /**
+     * Whether the latest square-fit in the document history is enabled. While it is, the
+     * processed bitmap is the square-fit result, so renders start from the whole document.
+     */
+    private boolean isSquareFitActive() {
+        SquareFitFilter squareFit = document.getHistory().getLastSquareFitFilter();
+        return squareFit != null && squareFit.isEnabled();
+    }
+
+    /**
+     * Renderer a preview starts from: the whole document while a square-fit is active, otherwise
+     * the processed bitmap scaled to the longer side of the document's bitmap.
+     */
+    private ImageRenderer createPreviewRenderer() {
+        if (isSquareFitActive()) {
+            return ImageRenderer.forImage(document);
+        }
+        Bitmap bitmap = document.getBitmap();
+        return ImageRenderer.ofBitmap(document.getProcessedBitmap(),
+            Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
     @Override
     public int getOverlayViewId() {
         return R.id.frOverlayView;
